When one of the wallet tests fails, the report often does not say what went wrong. The checks on the wallet's buttons, on the expected backend call and on the account row count carry no message, and two text checks join separate conditions. A failure should say which view, text or call is at fault and what was found. What the tests require must stay the same.

Both wallet tests loop over the same three ids, `googlePay`, `buttonAddAccount` and `buttonMoveMyFunds`, and pass the bare result of `shown` to `assertTrue` or `assertFalse`. JUnit then raises an `AssertionError` without a message, and the line number is the same for all three ids. The check that `host.calls` contains the `accounts/clientAllOtherAccounts` call has no message either. Two text checks do print the texts, but each joins two conditions with `&&`, so the reader has to work out which half failed.

For the views, a resource name alone would not be enough. `isShown` is false when the view itself is not `VISIBLE`, but also when any parent is not, and these two cases point to different mistakes in the screen. I therefore replace `shown` with `assertShown`, which walks from the view up through its parents and reports the first one that is not `VISIBLE`. Passing a message string to the existing `assertTrue` calls would also work, but both loops would then have to build it. One helper that takes the expected value serves both directions and still compares `view.isShown` itself, so the condition is unchanged.

Suppose `buttonAddAccount` is `GONE` in the first test. Today the loop fails with an empty `AssertionError`. With `assertShown` the message starts with "buttonAddAccount isShown (hidden by", followed by the view's own `toString`, and ends with "expected:<true> but was:<false>". If the same button is wrongly shown in the second test, the message says "nothing up to the root is hidden" and expects false. For the texts, suppose "Travel" appears beside "Main account". Today the message is only the list of texts, whereas the separate check says "Travel in" followed by that list.

There are a few edge cases. If the id is missing from the front screen, `shown` runs into a null view, and the exception does not name the id. `assertShown` raises an `AssertionError` with the resource name instead, so the test still fails. Parents may have no id, and for that reason I print the hiding view itself rather than look up a resource name for it. A view can also be not shown because it is detached from the window, and then the message says that nothing is hidden, which is still a useful hint. The loops still stop at the first wrong view.

The remaining checks keep their conditions. The card's name and its masked number are asserted one after the other, and so are the presence of "Main account" and the absence of "Travel". The missing call is printed next to `host.calls`; how readable that is depends on the `toString` of `AppHost.Call`, which is probably that of a data class. The second test reads `host.texts()` once and reuses the result, also in the message for the row count, which must still be 1. These are tests already, so no further test is needed, but breaking one expectation by hand is a sensible way to check the wording.

@@ -28,7 +28,15 @@
     @After
     fun noNfc() = ShadowNfcAdapter.setNfcHardwareExists(false)
 
-    private fun shown(host: AppHost, id: Int) = host.front!!.findViewById<View>(id).isShown
+    /** Checks [View.isShown]; a failure names the view and the nearest view, itself or a parent, that hides it. */
+    private fun assertShown(host: AppHost, id: Int, expected: Boolean) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val view: View = host.front!!.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the front screen")
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = if (hiding != null) "hidden by $hiding" else "nothing up to the root is hidden"
+        assertEquals("$name isShown ($cause)", expected, view.isShown)
+    }
 
     @Test
     fun showsOwnAccountsOtherCardsAndGooglePay() {
@@ -42,9 +50,12 @@
             val texts = host.texts()
             for (a in state.accounts.filter { it.clientId == anna.id }) assertTrue("${a.name} in $texts", a.name in texts)
             val other = state.otherAccounts.single { it.clientId == anna.id }
-            assertTrue(texts.toString(), other.name in texts && "**** **** **** ${other.pan.takeLast(4)}" in texts)
-            assertTrue(AppHost.Call("GET", "accounts/clientAllOtherAccounts", 200) in host.calls)
-            for (id in intArrayOf(R.id.googlePay, R.id.buttonAddAccount, R.id.buttonMoveMyFunds)) assertTrue(shown(host, id))
+            val maskedPan = "**** **** **** ${other.pan.takeLast(4)}"
+            assertTrue("${other.name} in $texts", other.name in texts)
+            assertTrue("$maskedPan in $texts", maskedPan in texts)
+            val call = AppHost.Call("GET", "accounts/clientAllOtherAccounts", 200)
+            assertTrue("$call in ${host.calls}", call in host.calls)
+            for (id in intArrayOf(R.id.googlePay, R.id.buttonAddAccount, R.id.buttonMoveMyFunds)) assertShown(host, id, true)
         }
     }
 
@@ -58,9 +69,11 @@
             state.ref.getAsJsonObject("appConfig").getAsJsonObject("wallet").addProperty("creationAccountLimit", 1)
             host.logIn(LoginTest.ANNA, "Secret123")
             host.step("menu:action_wallet")
-            assertTrue(host.texts().toString(), "Main account" in host.texts() && "Travel" !in host.texts())
-            for (id in intArrayOf(R.id.googlePay, R.id.buttonAddAccount, R.id.buttonMoveMyFunds)) assertFalse(shown(host, id))
-            assertEquals(1, host.front!!.findViewById<View>(R.id.dipOwnAccountsView)
+            val texts = host.texts()
+            assertTrue("Main account in $texts", "Main account" in texts)
+            assertFalse("Travel in $texts", "Travel" in texts)
+            for (id in intArrayOf(R.id.googlePay, R.id.buttonAddAccount, R.id.buttonMoveMyFunds)) assertShown(host, id, false)
+            assertEquals("own account rows, with the texts $texts", 1, host.front!!.findViewById<View>(R.id.dipOwnAccountsView)
                 .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAccountList).adapter!!.itemCount)
         }
     }
